The order-tab tests never put an order into the second tab. The only case that covers sorting by status checks that WaitingTakeFragment stays empty, so a regression that sends taken-but-not-picked-up orders to the wrong tab, or drops them, would go unnoticed. Add a case where a courier has taken an order but not picked it up, and check that it shows up in that tab and nowhere else.

The first test moves three orders through the stub server. One is left waiting. One is taken and then picked up, and it lands in DispatchingFragment. One is taken and then delivered, and it lands in CompletedFragment. Its await condition pins WaitingTakeFragment to a count of 0. That is the only thing the suite says about the second tab, so the state between takeOrder and pickUp is never shown on screen. If the fragment's status filter were wrong, the suite would still pass as long as the tab stayed empty.

The fix is a separate test rather than a fourth order in the first test. That test already carries the detail start, the tap checks and the payment flow, and its await expects exact counts in every tab. Adding an order there would mean changing a check that already holds. A standalone case keeps the state under test alone. It creates one order with makeOrder(1), adds a courier with the same addCourier call the first test uses, and calls takeOrder without pickUp. It then starts OrderFormActivity with a plain Intent, as the icon test does, so no detail is opened on start. That avoids leaving an unread started intent.

For the check on which order sits in the tab, I want the order number behind a row. The first test does this inline with a cast of rows(...).getItem(0) to OrderListItemBean. I am adding a small static helper, orderNo(tab, i), next to rows, count and row, because it belongs with those list helpers. It reads from the wrapped adapter, so index 0 is the first order and not the list header. I leave the existing inline cast alone, so the first test keeps its exact wording.

The await follows the pattern already used. count returns -1 while a tab's list does not exist yet, so a condition requiring WaitingTakeFragment == 1 and the other three == 0 cannot pass early on a tab that has not been built. The first test already waits on all four tabs with tab() possibly null, and await tolerates that. So this test probably does not need to move the pager. It does not check the row's status text, because that text is not known for this state and guessing it would only make the test fragile.

Here is what the test expects with the current code. A single order taken by the courier should give counts of 0, 1, 0, 0 across WaitingReceivingFragment, WaitingTakeFragment, DispatchingFragment and CompletedFragment, and orderNo(waitingTake, 0) equal to the taken order's number. If the fragment filtered on the wrong status, the await would time out with the order in some other tab, or with 0 in all four. Today nothing in the suite would notice either outcome.

@@ -76,6 +76,12 @@
     static View row(OrderFormBaseFragment tab, int i) {
         // Renders a fresh row with no convertView, so rows off screen can be inspected too.
         return rows(tab).getView(i, null, tab.content);
+    }
+
+    static String orderNo(OrderFormBaseFragment tab, int i) {
+        // The order behind row i of the wrapped adapter, so index 0 is the first order, not the
+        // list's header.
+        return ((OrderListItemBean) rows(tab).getItem(i)).getOrderNo();
     }
 
     static void tap(View view, int y) {
@@ -160,6 +166,22 @@
         assertTrue(pay.isFinishing());
         // On the server, payStatus for the taken order stays at 1.
         assertEquals(1, stub.server.order(taken).getIntValue("payStatus"));
+    }
+
+    /** An order a courier has taken but not yet picked up is listed in the second tab and no other. */
+    @Test
+    public void aTakenOrderNotYetPickedUpIsListedInWaitingTake() throws Exception {
+        // takeOrder without pickUp leaves the order between waiting and dispatching, the one
+        // state the four-tab test above leaves empty.
+        String taken = makeOrder(1);
+        String courier = stub.server.addCourier("张三", "13900000000", LON, LAT);
+        stub.server.takeOrder(taken, courier);
+
+        OrderFormActivity activity = start(OrderFormActivity.class, new Intent());
+        await("the tabs' lists", () -> count(tab(activity, WaitingTakeFragment.class)) == 1
+                && count(tab(activity, WaitingReceivingFragment.class)) == 0 && count(tab(activity, DispatchingFragment.class)) == 0
+                && count(tab(activity, CompletedFragment.class)) == 0);
+        assertEquals(taken, orderNo(tab(activity, WaitingTakeFragment.class), 0));
     }
 
     /** Publishes an order of this order type as the older publish screen sends it; returns its orderNo. */
